Callers that start a download never learn what became of the request. If the URL is already in the queue, the service drops the request silently. If storage permission is refused, the user sees a toast but the calling screen is told nothing. A screen therefore cannot truthfully say "added" or "already downloading".

Let a caller optionally ask to be told whether its request was queued, was dropped as a duplicate or was refused for lack of permission. The answer should say which URL it concerns. Existing calls must keep working exactly as they do now.

A download request can end in three ways before any bytes move, and today none of them reaches the code that asked. `startDownload` returns void and hands the work to a permission listener. When permission is refused, that listener only calls `PermissionUtils.showPermissionDeniedToast`. When it is granted, the request goes out as an intent, and `onStartCommand` submits it only if `controller.isQueued(url)` is false. There is no else branch, so a duplicate simply vanishes.

Two calls show the gap. Say a screen starts a download with the URL "clip-a" and permission is granted: `isQueued` gives false, a `DownloadRequest` is built and `submit` is called. If the user taps again while "clip-a" is still queued, `isQueued` gives true and nothing else happens for that request. From the screen's side the two taps look identical, so any message it shows after the second one is a guess.

A return value from `startDownload` cannot solve this. The permission answer arrives later through `onPermissionResult`, and the duplicate check happens later still, inside the service. The outcome has to be delivered asynchronously and has to survive the trip through the intent. A plain callback interface cannot be put in an intent extra. The platform's `ResultReceiver` is parcelable and made for this, and it lets the caller choose the handler on which the answer arrives.

The other route the code suggests is binding to the service and listening on the controller, which `DownloadManager` already does. That suits a client that follows the queue over time, but it is heavy for a screen that wants one answer. It also could not report a refused permission, because in that case no intent is sent to the service at all. Checking the queue before calling would need a bound service too, and the answer could be stale by the time the start command runs.

So I keep the seven-argument `startDownload` and have it delegate to a new overload that takes a receiver, passing null. The callers I know of, in the album fragment and the album detail activity, use the existing form and go on compiling. With null, the only difference in the intent is an extra whose value is null, which reads back as null, and the helper that sends answers returns at once. The toast on refusal stays for everybody, with or without a receiver, since it is meant for the user and not for the calling code.

With a receiver, the first "clip-a" request gives `RESULT_QUEUED` (0) once `submit` has returned, and the second gives `RESULT_ALREADY_QUEUED` (1). A refusal gives `RESULT_PERMISSION_DENIED` (2) straight from the listener. Each answer carries a bundle with the URL under the existing `P_URL` key, so one receiver can serve several downloads without the caller having to track which answer belongs to which request. I read the receiver from the intent next to the other extras, and the duplicate check itself does not move or change.

The limits need to be plain. "Queued" means the request was handed to the controller, not that the file has been downloaded or even that the transfer has begun; progress remains the business of controller listeners. If the process dies between the permission answer and the start command, no answer comes, so a caller should not block its interface waiting for one. The receiver is also held by the permission listener until the user decides, just as the context already is, so a screen that has since closed should ignore a late answer.

Tests should pin down the three outcomes: a start command with a receiver and a fresh URL yields 0 and that URL, the same command repeated while the first is still queued yields 1 and submits nothing more, and a refused permission yields 2 without starting the service. A fourth case should send a start command with no receiver and confirm that the request is still submitted. For the repeated case, the test has to keep the first request from finishing in between; how best to hold it there still has to be checked against the controller.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.v2.nhe.common.CLLog;
 import com.v2.nhe.common.utils.NHEDirectoryUtils;
@@ -55,9 +57,24 @@
     public static final String P_SERVERNAME = "server";
     public static final String P_SERVERID = "svrid";
     public static final String P_THUMB = "thumb";
+    public static final String P_RESULT = "result";
+
+    // Codes sent to the ResultReceiver given to startDownload.
+    public static final int RESULT_QUEUED = 0;
+    public static final int RESULT_ALREADY_QUEUED = 1;
+    public static final int RESULT_PERMISSION_DENIED = 2;
 
 
     public static void startDownload(final Context context, final int type, final String name, final String url, final String thumb, final String serverId, final String server) {
+        startDownload(context, type, name, url, thumb, serverId, server, null);
+    }
+
+    /**
+     * Like the form without a receiver, but tells result what became of the request: one of the
+     * RESULT_ codes, with the URL under P_URL. RESULT_QUEUED means the request was accepted, not
+     * that the download is complete. result may be null.
+     */
+    public static void startDownload(final Context context, final int type, final String name, final String url, final String thumb, final String serverId, final String server, final ResultReceiver result) {
         PermissionManager.getInstance().addListener(new PermissionListener2() {
             @Override
             public void onPermissionResult(String permission, boolean granted, boolean adviceShow) {
@@ -73,9 +90,11 @@
                     intent.putExtra(P_SERVERID, serverId);
                     intent.putExtra(P_SERVERNAME, server);
                     intent.putExtra(P_THUMB, thumb);
+                    intent.putExtra(P_RESULT, result);
                     context.startService(intent);
                 } else {
                     PermissionUtils.showPermissionDeniedToast(context, 1);
+                    reportResult(result, RESULT_PERMISSION_DENIED, url);
                 }
             }
         }).startPermissionActivity(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,6 +127,16 @@
     };
     private final IBinder binder = new LocalBinder(this);
 
+    private static void reportResult(ResultReceiver result, int code, String url) {
+        // Most callers do not ask for an answer.
+        if (result == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(P_URL, url);
+        result.send(code, data);
+    }
+
     private boolean isBusy() {
         if (controller == null) {
             return false;
@@ -175,14 +204,19 @@
             String server = intent.getStringExtra(P_SERVERNAME);
             String svrid = intent.getStringExtra(P_SERVERID);
             String thumb = intent.getStringExtra(P_THUMB);
+            ResultReceiver result = intent.getParcelableExtra(P_RESULT);
 
             CLLog.i("DownloadService", "start command " + url + " -- " + server);
-            // Requests for a URL that is already in the queue are dropped.
+            // Requests for a URL that is already in the queue are dropped; a caller that passed a
+            // receiver is told so.
             if (!controller.isQueued(url)) {
                 DownloadRequest re = new DownloadRequest(type, name, url, server);
                 re.serverId = svrid;
                 re.thumbPath = thumb;
                 controller.submit(re);
+                reportResult(result, RESULT_QUEUED, url);
+            } else {
+                reportResult(result, RESULT_ALREADY_QUEUED, url);
             }
         }
         idleHandler.removeCallbacksAndMessages(null);
